The nickname screen lets the confirm button be pressed again while an earlier save request is still waiting for its reply. Each press sends another request and overwrites the text held by the screen. The reply to the first request can then store, and broadcast, a nickname the server never confirmed, and several requests race on the server. While a change is pending, the screen should refuse further submissions and stop the text from being edited. When the attempt fails or cannot be sent, the form should become usable again so the user can retry.

Today onClick copies the EditText content into the field `name`, sets it on the shared `event`, fills the shared `map` and calls postString. Nothing stops a second tap before the reply arrives. `btnSure` stays enabled and `editModify` stays editable, so the user can change the text and tap again. That second tap overwrites `name`, calls `event.setNickName` again on the same object and overwrites the map's keys before the second request goes out.

The success callback reads the field `name` when it runs, not the value that belonged to its own request. Take a user who types 小明, taps, changes the text to 小红 and taps again before any reply. Under the present lines two editField requests go out. When the first reply comes back with an accepted errcode, `SPUtil.saveString("nickname", name)` stores 小红, the posted event also carries 小红, and the screen closes. The server has only confirmed 小明 at that moment. If the second request is then rejected or lost, the local copy says 小红 while the server keeps 小明, and nothing on the device notices.

The root cause is that the screen has no notion of a request being in flight. I want to give it one: a `submitting` flag that is set just before postString is called and cleared on every path that does not end the screen. onClick returns at once while the flag is set. As a visible signal, the same change disables `btnSure` and `editModify`, so the user also cannot alter the text the pending request is about. A small private `setSubmitting(boolean)` keeps the flag and both widgets in step, so no path can update one and forget the others.

I considered relying only on `btnSure.setEnabled(false)` and skipping the flag. ButterKnife's click binding probably does not fire for a disabled view, so that alone would likely work. But an explicit check at the top of onClick does not depend on how the binding treats disabled views, and it also covers a direct call to onClick. Another option is to cancel the earlier call and send the new one. The callback gives me a `Call` only in onError, though, and not at the point of sending. The server may also already have applied the first change. Refusing the second submission is simpler and matches what the user sees.

Besides the lock, the success path should store the value that was actually submitted. I take a final local `submitted` right after reading the text and pass it to `saveString`. With the lock in place `name` cannot change during the request anyway. Still, saving the local copy makes the intent obvious and does not depend on the field. The event keeps getting `name`, which at that point holds the same string, so listeners receive exactly what they received before.

The unlock points need care. onError must clear the flag before its "请检查网络链接！" prompt, and the rejected-errcode branch must clear it before "修改失败！". The IOException catch around postString is the third path. No request went out there, so the form must become usable again, otherwise the screen would stay locked forever with no prompt. The catch keeps printing the stack trace and still shows no prompt, because adding one is a different change. The success branch does not unlock, since it calls finish() and the screen goes away. The empty-input branch never locks in the first place, because setSubmitting(true) sits inside the isNotEmpty check, after the map is filled.

The callbacks probably run on the main thread, since they already call Prompt and finish() directly. So toggling the widgets' enabled state from them should be safe without posting to a handler. This still has to be checked against UserCallback's delivery. A plain boolean field is enough as long as every access happens on the UI thread.

Several comments become stale and need mending. The file header says that on rejection or network failure only a prompt is shown; it now has to mention the lock and its release. The Javadoc on `name` describes the double-click behaviour that the lock removes, so it must describe the new guarantee instead. The comment in the catch block should say that the form is unlocked while still showing no prompt. Names other code might use stay as they are: the class, `name`, `map`, `event` and onClick keep their signatures. The screen is still opened through Jump(MyActivity.class) and reached in tests with next(MyActivity.class), and neither is affected.

With the new lines, the 小明/小红 example goes like this. The first tap sends 小明 and disables the button and the field. The user cannot type 小红, and another tap, if one reaches onClick, returns immediately. When the reply accepts the change, 小明 is saved and posted and the screen closes. If the reply is rejected, the prompt appears, both widgets are enabled again, and the user can enter 小红 and try once more.

A test should tap the button, then tap again before the fake client answers, and assert that exactly one request was sent with newValue 小明. It should check that `btnSure` and `editModify` report disabled in between. After a simulated onError or a rejected errcode, both should be enabled again. After an accepted errcode, the stored nickname should equal the first submitted text. A further case makes postString throw IOException and asserts that the button is enabled again afterwards.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. onClick reads the text and, if ToolCallBack accepts it, posts field,
  * newValue and the phone from getPhone to the editField endpoint. When the errcode is accepted,
  * the new name is written through SPUtil, the prepared Event is posted through EventBus and the
- * screen closes. When the errcode is rejected or the network fails, only a prompt is shown.
+ * screen closes. While the request is pending, the input and the button are disabled so the
+ * nickname cannot be submitted again. When the errcode is rejected, the network fails or the
+ * request cannot be sent, both are enabled again and only the existing prompt, if any, is shown.
  */
 package com.ixderel.activity;
 
@@ -38,13 +40,14 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
     /**
-     * Holds the last submitted text, and the success callback reads this field rather than a copy.
-     * A second click before the reply therefore changes the name that gets saved, while the event
-     * keeps the earlier one.
+     * Holds the last submitted text. The form is locked from the moment a request is sent until
+     * its reply arrives, so this field, the event and the saved nickname cannot drift apart.
      */
     String name = null;
     HashMap<String, String> map;//传参数
     Event event;
+    /** True while an editField request is pending; further clicks are ignored. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +68,13 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // A click that arrives while a request is pending is ignored, so name, map and event
+        // keep the values of the request already in flight.
+        if (submitting) {
+            return;
+        }
         name = editModify.getText().toString();
+        final String submitted = name;
         // When isNotEmpty rejects the input, no request is sent and the user is asked for text.
         if (ToolCallBack.getInstance(this).isNotEmpty(name)) {
             // The name goes into the event before the server answers, but the event is posted only
@@ -74,10 +83,12 @@
             map.put("field", "nickname");
             map.put("newValue", name);
             map.put("phone",getPhone());
+            setSubmitting(true);
             try {
                 OkHttpClientManager.getInstance(this).postString("/rcarInter/user/editField", map, new UserCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Prompt("请检查网络链接！");
                     }
 
@@ -87,23 +98,34 @@
                             // userInfo runs before saveString, the same order SetActivity uses
                             // when it clears the login data.
                             SPUtil.userInfo(MyActivity.this);
-                            SPUtil.saveString("nickname", name);
+                            SPUtil.saveString("nickname", submitted);
 
                             EventBus.getDefault().post(event);
                             Prompt("修改成功！");
                             finish();
                         } else {
+                            setSubmitting(false);
                             Prompt("修改失败！");
                         }
                     }
                 });
             } catch (IOException e) {
-                // An IOException from postString is only printed; the user sees no prompt in that
-                // case.
+                // An IOException from postString is printed and the form is unlocked again; the
+                // user sees no prompt in that case.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         } else {
             Prompt("请输入修改内容");
         }
     }
+
+    /**
+     * Locks or unlocks the form while an editField request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSure.setEnabled(!pending);
+        editModify.setEnabled(!pending);
+    }
 }
